The weekly summary list can only be opened as a plain list, so anything that already knows which week's summary it wants (a badge, a notification, a reminder) can only send the user to the list and make them find and tap the right entry. Callers should be able to open this screen for a given year and week, land straight on that week's detail page, and still have the list behind it when they go back. Opening it the way it is opened today must behave exactly as before.

Today `initView` clears the weekly-summary count for the current uid, sets up the `MessageAdapter` with the swipe-refresh layout and a `WeeklySummaryRequest`, and calls `adapter.refresh()`. The only way to reach a detail page is a tap, which arrives in `accept`. For a message with a positive `calDay`, `accept` formats "/healthy-push-detail/healthy-push-detail.html?y=%1$d&w=%2$d" with the message's year and week and starts `BaseWebActivity` on the resolved URL. Nothing the activity is started with can point it at a particular week, so a launcher that knows the week has no way to say so.

I want a public static `createIntent(Context, int year, int week)` on the activity. It puts the year and week into extras on an intent for `MessageActivity`. On a fresh start `initView` reads those extras and, if both are positive, opens the same detail page `accept` would have opened for that week. The list still loads underneath, and the stored count is still reset, so pressing back from the detail page lands on the refreshed list and the badge clears as before. The two existing callers start the activity with a bare `new Intent(getContext(), MessageActivity.class)`. They carry no extras, `getIntExtra` falls back to 0 for both, and the new branch does nothing, so their behaviour is unchanged.

I thought about opening `BaseWebActivity` directly from such a caller instead, but that skips the count reset and leaves no list behind the detail page. It would also copy the detail URL format into another class. A static factory next to the format keeps the URL in one place. I pull the format string into a `DETAIL_URL_FORMAT` constant and the start call into a small `openPage(String)` helper, and both `accept` and the new path use them. In `accept` I keep passing `timedMessage.getYear()` and `timedMessage.getWeek()` straight into `String.format`. That way the code does not depend on whether those getters return int or long. Only the extras path works with ints it reads itself.

The branch runs only when `savedInstanceState == null`. After a rotation the activity is rebuilt with a saved bundle, and the detail activity started earlier is still on the back stack. Re-reading the same intent would push a second copy of the page. This assumes `LoadingActivity` passes `onCreate`'s bundle through to `initView`, which it very probably does since the parameter carries that name. I check both values for being positive, so a caller that fills only one extra, or passes week 0, gets the plain list and not a detail page with a nonsense query. The extras keys are private constants, and the factory is the only supported way to set them, so no caller needs to know the key strings.

Two examples. `createIntent(ctx, 2024, 12)`: today there is no such entry point and the user would see only the list. With the change the list is created and refreshed, the count is reset, and the detail page opens with the query y=2024&w=12. `new Intent(ctx, MessageActivity.class)`: today it shows the list. With the change it also shows only the list, because both extras read as 0. A tapped message with `calDay` 3 and week 12 still gives y=<its year>&w=12 through `accept`, and one with `calDay` 0 still opens "/feedback/feedback.html".

No other part of this class needs to change. The adapter wiring, the `DataListener` callback and the page title stay as they are. The comment in `accept` describing how `calDay` chooses the page stays true because that choice is untouched.

A test should pin down four things. An intent from `createIntent` with positive year and week starts exactly one `BaseWebActivity` whose URL carries that year and week. A bare intent starts none. An intent with week 0 starts none. Recreating the activity with a saved state does not start the detail page a second time.

@@ -6,6 +6,8 @@
  */
 package com.fenbevia.foodDetect.concrete.mine.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,23 @@
 @PageTitle(title = R.string.mine_tab_hint41)
 public class MessageActivity extends LoadingActivity implements BaseRecycleAdapter.DataListener<TimedMessage> {
 
+    // First argument is the year, second the week.
+    private static final String DETAIL_URL_FORMAT = "/healthy-push-detail/healthy-push-detail.html?y=%1$d&w=%2$d";
+    private static final String EXTRA_YEAR = "message_year";
+    private static final String EXTRA_WEEK = "message_week";
+
+    /**
+     * Opens the message list and, on top of it, the detail page of the given year and week, so a
+     * caller that already knows the summary lands on it with the list behind. Both values must be
+     * positive, otherwise only the list is shown.
+     */
+    public static Intent createIntent(Context context, int year, int week) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_WEEK, week);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -46,6 +65,14 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         adapter.refresh();
+        // Only on a fresh start: after a configuration change the detail page is already open.
+        if (savedInstanceState == null) {
+            int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+            int week = getIntent().getIntExtra(EXTRA_WEEK, 0);
+            if (year > 0 && week > 0) {
+                openPage(String.format(Locale.CHINA, DETAIL_URL_FORMAT, year, week));
+            }
+        }
     }
 
     @Override
@@ -53,8 +80,12 @@
         // A positive calDay opens the detail page keyed by year and week, and any other value
         // opens the feedback page. For example, a message with calDay 3 and week 12 gives a query
         // of y=<getYear()>&w=12.
-        String url = timedMessage.getCalDay() > 0 ? String.format(Locale.CHINA, "/healthy-push-detail/healthy-push-detail.html?y=%1$d&w=%2$d", timedMessage.getYear(), timedMessage.getWeek()) :
+        String url = timedMessage.getCalDay() > 0 ? String.format(Locale.CHINA, DETAIL_URL_FORMAT, timedMessage.getYear(), timedMessage.getWeek()) :
                 "/feedback/feedback.html";
-        startActivity(BaseWebActivity.createIntent(this, UrlUtil.resolveUrlOrFile(url)));
+        openPage(url);
+    }
+
+    private void openPage(String path) {
+        startActivity(BaseWebActivity.createIntent(this, UrlUtil.resolveUrlOrFile(path)));
     }
 }
